The waterfall gap of the recommend list starts from a dp value, but anyone who wants a different gap has to supply raw pixels and do the density conversion themselves. A plain number such as 8 therefore gives a different visual gap on every screen. Let integrators set the gap in dp, reject negative dp values, and make the default dp value available to them. The default gap and direct pixel writes must keep working.

WATERFALL_GAP is a public int that holds pixels. Its initial value comes from DensityUtil.dip2px(6.0f), so the default is expressed in dp and scales with the screen. That conversion runs only once, when the instance is created. After that, the only thing these lines offer for changing the gap is assigning the field, and the assignment takes whatever integer it is given as pixels. The 6 itself is buried in the initializer, so a caller who wants the default back, or a gap relative to it, has to copy the number.

Take an integrator who wants 8 dp on a screen with density 3. Writing 8 to the field today stores 8 pixels, which is under 3 dp there and looks much tighter than the default, which is probably 18 pixels on that screen. With a setter that takes dp, passing 8.0f runs the same conversion as the default and should store about 24. The exact figure depends on how dip2px rounds, which still has to be checked, but the setter and the default always agree because they share that call.

I add setWaterfallGapDp beside setListStyleProvider, since both only change a field on this object. I put the unit in the method name because the field next to it is in pixels and the two are easy to confuse. Turning WATERFALL_GAP itself into a dp value would be tidier on paper, but whatever reads it probably expects pixels, and a public int should not silently change its meaning. So the field keeps its type, name and unit, and code that assigns pixels directly still gets exactly that number. The last write wins, whichever way it is made. The default moves into a public constant, DEFAULT_WATERFALL_GAP_DP, still 6.0f, so passing it to the setter restores the starting gap.

A negative gap has no sensible meaning as spacing between cells, and converting it would hide the mistake until layout. The setter therefore throws IllegalArgumentException for a value below zero and leaves the field as it was. Zero is allowed, because cells that touch are a legitimate design. I do not police direct writes to the field, since that would alter what existing callers may do. The setter only stores a number and does not touch a list that is already on screen. Such a list probably keeps the gap it read when it was built, so the method comment says to call it before the list is created. The field comment also has to change, as it claims the conversion happens only once.

A test should pin that a fresh config still holds dip2px(6.0f), that setting 8.0f stores dip2px(8.0f), and that passing the default constant afterwards brings the first value back. It should also check that 0 is accepted, that -1.0f throws and keeps the previous gap, and that a direct pixel assignment after the setter is left alone.

@@ -40,9 +40,15 @@
 
     public ListStyle.Provider STYLE_PROVIDER = new ListStyle.DefaultProvider();
     /**
-     * Converted from 6 dp to pixels once, through DensityUtil, when the instance is created.
+     * Waterfall gap in dp that a new config starts with. Pass it to setWaterfallGapDp to restore
+     * the default.
      */
-    public int WATERFALL_GAP = DensityUtil.dip2px(6.0f);
+    public static final float DEFAULT_WATERFALL_GAP_DP = 6.0f;
+    /**
+     * In pixels. Converted from DEFAULT_WATERFALL_GAP_DP through DensityUtil when the instance is
+     * created, and replaced by setWaterfallGapDp. A value assigned directly must be in pixels.
+     */
+    public int WATERFALL_GAP = DensityUtil.dip2px(DEFAULT_WATERFALL_GAP_DP);
     public int TRIGGER_SCROLL_DISTANCE = 10;
     public int PREREQUEST_THRESHOLD = 6;
     public float FACTOR_FLING = 1.0f;
@@ -82,6 +88,20 @@
         // Only swaps the field on this object, replacing the ListStyle.DefaultProvider set at
         // creation.
         STYLE_PROVIDER = provider;
+    }
+
+    /**
+     * Sets the waterfall gap in dp and stores it in WATERFALL_GAP as pixels, with the same
+     * conversion as the default. Only the stored value changes, so call this before the list is
+     * created.
+     * @param gapDp gap in dp, zero for no gap
+     * @throws IllegalArgumentException if gapDp is negative; the current gap is kept
+     */
+    public void setWaterfallGapDp(float gapDp) {
+        if (gapDp < 0.0f) {
+            throw new IllegalArgumentException("waterfall gap must not be negative: " + gapDp);
+        }
+        WATERFALL_GAP = DensityUtil.dip2px(gapDp);
     }
 
     /**
